The red envelope on the video page barely shows its own state. The ring jumps a whole second's worth at each tick, which is coarse on short tasks, and once the time is watched only the 11sp label changes. The envelope looks the same whether it is still counting, waiting for the viewer to log in, or done. Make the ring move evenly and jump straight back when a new task starts. Have the envelope draw attention when a log-in is needed and look completed when it is done. Label texts, taps, dragging and callbacks stay as they are, and an envelope with a zero-length task should look as it does now.

The ring takes its value straight from `progress.toFloat() / progressMax`. The header comment says that the loop ticks once a second and the caller turns those ticks into a new `progress`, so the fraction changes about once a second and the indicator redraws at the new place with nothing in between. On a 30 second task each tick is a thirtieth of the circle, or 12 degrees, and the eye reads that as stuttering.

The second gap is at the end of the task. The label's `when` distinguishes three situations: seconds left, finished but not logged in, and finished. `RedEnvelope` is given only `progress`, `progressMax` and `showGif`, so it cannot tell the last two apart. The body is a fixed 36 by 44 dp rectangle with a fixed 14 dp seal, and the full ring looks the same in both cases. The one case where the viewer has to act, logging in to receive the reward, is signalled by small text alone.

I want one value that says where the envelope is, and I want both the text and the drawing to follow it. So I introduce a small private enum with the stages counting, log in to receive, and done, and compute it once in `DownTimerRedEnvelope`. The visitor test keeps its exact form, `userInfo?.isVisitor != false`, so a null user and a null `isVisitor` still land on the log-in text. Passing `userInfo` down to the drawing would work too, but the same condition would then live in two places and could drift apart.

For the ring, the obvious tool is `animateFloatAsState`, and I decide against it. It treats every change alike, so when the next task starts and the fraction falls from near 1 to near 0, the ring would sweep backwards for a whole second. That looks like losing watched time. An `Animatable` driven by a `LaunchedEffect` lets me look at the value on display and choose: go forward evenly when the target is higher, snap when it is lower or equal.

The forward tween is linear and lasts 1000 ms, the same as the tick period. An eased curve would slow down and speed up inside each second, and that is a stutter again, only softer. If the next value arrives slightly before the tween ends, the effect restarts because its key changed, and the new tween begins from whatever is on display, so there is no jump at the seam.

This has a price, which is that the ring trails the real progress by up to a second. While counting, that is invisible next to the label. At the end it would be noticeable, because the label already says done while the ring is still closing. So a target of 1 gets a shorter 300 ms fill.

Take 15 of 60 going to 16 of 60. Under the present lines the ring shows 0.25 and then, in a single redraw, about 0.267. Under the new lines it starts at 0.25 and reaches about 0.267 over one second, with the halfway point near 0.258. If the task then restarts at 0 of 60, the target of 0 is below the displayed value, so the ring snaps to 0, just as it drops at once today.

Now take 30 of 30 with a visitor. Today the fraction is 1, the label asks for a log-in, and the body does not change. With the stage in place the label is the same, the ring closes in 300 ms, and the envelope shakes briefly and then rests 1800 ms before shaking again. With a logged-in user the same numbers give the done stage: no shake, and the seal grows from a radius of 7 dp to 10 dp with a check mark fading in.

A `progressMax` of 0 needs care. The present ring lambda gives 0 in that case, and I keep that guard. The label may still resolve to done or to log in, since that depends on the finished condition, but a shaking or checked envelope around an empty ring would be claiming something about a task that has no length. So both effects also require `progressMax > 0`, and such an envelope keeps the plain body and the 7 dp seal, which is the 14 dp circle drawn today. I also clamp the fraction to 0..1, so 31 of 30 counts as full and picks the short fill instead of aiming past the end.

The shake is a loop of a 600 ms keyframe animation followed by a `delay`. An infinite transition could hold the rest inside its keyframes, but it would keep asking for frames all through the pause. The explicit `delay` also matters when the device's animator duration scale is zero: `animateTo` then ends at once, and without a suspension of fixed length the loop would spin. When the stage changes, the effect restarts and brings the tilt back to 0, so the envelope cannot be left leaning.

The rotation applies to the envelope body alone, so the ring stays still and the label readable. The geometry allows it. With a 6 dp corner radius, the furthest point of a 36 by 44 dp body is 26 dp from its centre, while the inside of the 3 dp ring in a 60 dp box is at 27 dp. No angle makes the body touch the ring. The seal at its largest is 20 dp across, well inside the 36 dp width.

Cost is worth a thought, because this sits on top of a playing video. The animated ring value is read inside the indicator's `progress` lambda, the tilt inside a `graphicsLayer` block, and the seal's value inside the `Canvas` draw block. None of those reads happens in the body of `RedEnvelope`, so frames do not recompose it. Recomposition should still come mainly from `progress` changing, as it does now.

A caller sees no difference in the contract. The signature of `DownTimerRedEnvelope` needs no new parameter, `currentFinish()` is still called from its own effect, which does not wait for any animation, and `onClick` and `onDragEnd` are remembered as before. If the caller starts the next task immediately on finish, the ring probably snaps back before the short fill completes, and I accept that, since the new task's progress is the truth by then.

A test with a paused compose clock should pin down the ring first: from 15 to 16 of 60 the reported progress lies strictly between the two fractions at 500 ms and equals the second after the full step, and a drop to 0 shows on the next frame. It should also check the three label texts for a visitor, a null user and a logged-in user. The shake and the check mark are best covered by screenshots at 30 of 30 for each kind of user, plus one at 0 of 0 that matches the counting look.

@@ -3,14 +3,22 @@
  * the UI. A loop calls downTimerTick(1) each second for as long as the envelope is composed, and
  * the caller turns those ticks into a new progress. When progress reaches progressMax the finish
  * callback fires once, and the label switches from the remaining seconds to a done or log-in text.
- * Taps and drag ends go to WelfareVM through remembered actions.
+ * The ring glides between ticks, the envelope shakes while a log-in is needed to receive the
+ * reward, and its seal turns into a check mark when the task is done. Taps and drag ends go to
+ * WelfareVM through remembered actions.
  */
 package com.github.velvevel.video.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +31,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +61,17 @@
 import com.github.velvevel.core.ui.theme.color_ffe4b8
 import com.github.velvevel.video.R
 import kotlinx.coroutines.delay
+
+// One ring step lasts as long as the tick period, so the ring moves without stopping.
+private const val RING_STEP_MILLIS = 1000
+private const val RING_FILL_MILLIS = 300
+private const val SHAKE_MILLIS = 600
+private const val SHAKE_REST_MILLIS = 1800L
+
+/**
+ * 红包所处的阶段，文字和动画都由它决定：计时中、看满了等登录、已完成
+ */
+private enum class RedEnvelopeStage { Counting, LoginToReceive, Done }
 
 /**
  * 视频详情页的看剧红包：可拖动，外圈是当前看剧任务的进度（[progress] / [progressMax] 秒），
@@ -96,6 +121,13 @@
             currentFinish()
         }
     }
+    // A null userInfo and a null isVisitor both count as not logged in.
+    val stage = when {
+        !finished -> RedEnvelopeStage.Counting
+        //看满了还没登录：登录后领取
+        userInfo?.isVisitor != false -> RedEnvelopeStage.LoginToReceive
+        else -> RedEnvelopeStage.Done
+    }
     // Remembered per WelfareVM, so DragView gets the same action objects across recompositions.
     val onClick = remember(welfareVM) { ClickRedEnvelopeAction(welfareVM) }
     val onDragEnd = remember(welfareVM) { SetDragOffsetAction(welfareVM) }
@@ -109,16 +141,13 @@
         onClick = onClick
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            RedEnvelope(progress, progressMax, showGif)
-            // Order matters here. The log-in text is checked first and applies when userInfo is
-            // null, or when isVisitor is true or null; the done text is only for a finished
-            // non-visitor.
+            RedEnvelope(progress, progressMax, stage, showGif)
             Text(
-                text = when {
-                    //看满了还没登录：登录后领取
-                    finished && userInfo?.isVisitor != false -> stringResource(R.string.video_welfare_login_receive)
-                    finished -> stringResource(R.string.video_welfare_done)
-                    else -> stringResource(R.string.video_welfare_x_seconds_left, progressMax - progress)
+                text = when (stage) {
+                    RedEnvelopeStage.LoginToReceive -> stringResource(R.string.video_welfare_login_receive)
+                    RedEnvelopeStage.Done -> stringResource(R.string.video_welfare_done)
+                    RedEnvelopeStage.Counting ->
+                        stringResource(R.string.video_welfare_x_seconds_left, progressMax - progress)
                 },
                 color = textColorFFFFFF,
                 fontSize = 11.sp,
@@ -132,20 +161,98 @@
 }
 
 /**
- * 红包本身：外圈任务进度，[showGif] 时盖上领到金币的动画
- */
-@Composable
-private fun RedEnvelope(progress: Long, progressMax: Long, showGif: Boolean) {
-    // Children stack in order: the ring, then the envelope body, then the coin overlay on top. The
-    // ring's fraction is progress / progressMax, so 15 of 60 gives 0.25. When progressMax is 0 the
-    // fraction is 0, which avoids a division by zero.
+ * 外圈的进度：匀速走到新的进度，看满时快速补满；进度变小（下一个任务）时直接跳过去
+ */
+@Composable
+private fun rememberRingFraction(progress: Long, progressMax: Long): State<Float> {
+    // 15 of 60 gives 0.25. When progressMax is 0 the fraction is 0, which avoids a division by
+    // zero.
+    val target = if (progressMax > 0) (progress.toFloat() / progressMax).coerceIn(0f, 1f) else 0f
+    val fraction = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        if (target <= fraction.value) {
+            // Never sweeps backwards, which would look like losing watched time.
+            fraction.snapTo(target)
+        } else {
+            val millis = if (target < 1f) RING_STEP_MILLIS else RING_FILL_MILLIS
+            fraction.animateTo(target, tween(millis, easing = LinearEasing))
+        }
+    }
+    return fraction.asState()
+}
+
+/**
+ * 红包的倾斜角度：[shaking] 时晃一下、停一会儿，一直重复；否则回正
+ */
+@Composable
+private fun rememberShakeTilt(shaking: Boolean): State<Float> {
+    val tilt = remember { Animatable(0f) }
+    LaunchedEffect(shaking) {
+        if (!shaking) {
+            tilt.animateTo(0f)
+        }
+        while (shaking) {
+            tilt.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = SHAKE_MILLIS
+                    10f at 100
+                    -10f at 250
+                    6f at 400
+                }
+            )
+            // Also keeps the loop from spinning when system animations are turned off.
+            delay(SHAKE_REST_MILLIS)
+        }
+    }
+    return tilt.asState()
+}
+
+/**
+ * 红包上的封口：[done] 时变大并显示对勾
+ */
+@Composable
+private fun EnvelopeSeal(done: Boolean) {
+    val check by animateFloatAsState(
+        targetValue = if (done) 1f else 0f,
+        animationSpec = tween(RING_FILL_MILLIS),
+        label = "EnvelopeSeal"
+    )
+    Canvas(modifier = Modifier.size(20.dp)) {
+        drawCircle(color_ffe4b8, radius = (7 + 3 * check).dp.toPx())
+        if (check > 0f) {
+            val mark = Path().apply {
+                moveTo(center.x - 4.dp.toPx(), center.y)
+                lineTo(center.x - 1.dp.toPx(), center.y + 3.dp.toPx())
+                lineTo(center.x + 4.dp.toPx(), center.y - 3.dp.toPx())
+            }
+            drawPath(
+                path = mark,
+                color = color_f96648,
+                alpha = check,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    }
+}
+
+/**
+ * 红包本身：外圈任务进度，等登录时晃动，完成后封口变成对勾，[showGif] 时盖上领到金币的动画
+ */
+@Composable
+private fun RedEnvelope(progress: Long, progressMax: Long, stage: RedEnvelopeStage, showGif: Boolean) {
+    // With a progressMax of 0 there is no task to receive or complete, so the envelope stays plain.
+    val hasTask = progressMax > 0
+    val ringFraction = rememberRingFraction(progress, progressMax)
+    val tilt = rememberShakeTilt(hasTask && stage == RedEnvelopeStage.LoginToReceive)
+    // Children stack in order: the ring, then the envelope body, then the coin overlay on top.
     Box(
         modifier = Modifier.size(60.dp),
         contentAlignment = Alignment.Center
     ) {
         //任务进度
         CircularProgressIndicator(
-            progress = { if (progressMax > 0) progress.toFloat() / progressMax else 0f },
+            progress = { ringFraction.value },
             modifier = Modifier.fillMaxSize(),
             color = color_ffe4b8,
             strokeWidth = 3.dp,
@@ -154,15 +261,12 @@
         //红包
         Box(
             modifier = Modifier
+                .graphicsLayer { rotationZ = tilt.value }
                 .size(width = 36.dp, height = 44.dp)
                 .background(color_f96648, RoundedCornerShape(6.dp)),
             contentAlignment = Alignment.Center
         ) {
-            Box(
-                modifier = Modifier
-                    .size(14.dp)
-                    .background(color_ffe4b8, CircleShape)
-            )
+            EnvelopeSeal(done = hasTask && stage == RedEnvelopeStage.Done)
         }
         //领到金币
         AnimatedVisibility(
